Article HTML often refers to its pictures with relative addresses such as "/upload/a.jpg" or "img/b.png" instead of full URLs. The image getter opens every source exactly as written, so a relative source cannot be opened at all. The failure is only logged, and the placeholder picture stays in the text for good. Callers that know where an article came from should be able to supply that address, so relative and protocol-relative image sources load like absolute ones. Code that builds the getter without such an address must behave exactly as it does today.

Today `getDrawable` puts the default picture into a `LevelListDrawable` and starts a thread. That thread runs `new URL(source).openStream()`, decodes the stream into a bitmap and posts `showImage` to the main looper. Any exception is caught and logged with the source, and the drawable keeps showing level 0, the placeholder. The source string comes straight from the `src` attribute of the `<img>` tag. Nothing ever puts it into context.

That is the cause of the gap. `new URL(String)` only accepts absolute specs. For a source like "/upload/a.jpg" it throws `MalformedURLException` with "no protocol", and the log gets "image load failed: /upload/a.jpg". The article then keeps a grey default image where a picture belongs. Relative sources are normal in HTML taken from a CMS, so this is probably the common case for many articles, not a rare one. Protocol-relative sources starting with "//" fail the same way.

The fix is to let the getter know the address the article belongs to and resolve each source against it. The standard library already does the resolution: `new URL(URL context, String spec)` follows the usual rules. An absolute spec replaces the context. A spec starting with "//" keeps only the scheme. A spec starting with "/" keeps scheme and host. A bare relative path replaces the last path segment. Writing my own string concatenation would get "../" segments, query strings and "//" wrong, so I use the two-argument constructor.

The getter has one caller today. The news activity builds it as `new CImageGetter(NewsActivity.this, tv_content)` inside `Html.fromHtml`. That call has to keep compiling and keep its behaviour, so I keep the two-argument constructor. It delegates to a new three-argument constructor with a null base. The new constructor takes the base as a `String`, because that is what an activity will most likely hold, probably a link field of the news item. It parses the base once into a `URL` field, `mBaseUrl`. I parse it in the constructor rather than per image, so a bad base is reported once and not once per picture. If the base is malformed, I log it under the same `TAG` and leave the field null. The getter then falls back to today's absolute-only behaviour instead of throwing out of a constructor that runs during `Html.fromHtml` on the UI thread. This needs an import of `java.net.MalformedURLException`.

A small private `resolve(String)` method does the per-image work on the download thread. With no base it returns `new URL(source)`, exactly the current call. With a base it returns `new URL(mBaseUrl, source)`. A missing `src` attribute could hand in a null source. Today that ends in a logged `MalformedURLException`. With a base, the two-argument constructor would probably fail differently, so I throw `MalformedURLException` explicitly for null. The existing catch logs it the same way either way. The thread body changes only in calling `resolve(source).openStream()` instead of building the URL inline. The `Log.e` message keeps printing the raw source, which is what a reader of the log can match against the HTML.

Two examples. Take a base whose path is "/news/12.html" over http on some host. Under the present lines, the source "/upload/a.jpg" throws "no protocol" and the placeholder stays. Under the new lines, it resolves to the same scheme and host with the path "/upload/a.jpg" and downloads. The source "img/b.png" resolves to the path "/news/img/b.png". An absolute source such as an https address on another host ignores the base and loads as before. Without a base, all three behave exactly as today.

Some edge cases stay as they are. A "data:" source is still rejected by `URL` as an unknown protocol, with or without a base, and still ends in the log. Scaling, the level switch and the `setText` re-layout in `showImage` are untouched, because they only see the bitmap and not the address. The class comment gains a sentence on relative sources so it still describes what the getter does.

I do not change the news activity to pass its address. The task limits the change to this class, and which field holds the article's address still has to be checked there. Until a caller passes a base, nothing changes in the running app.

A test should pin down the resolution for a fixed base: a root-relative path, a bare relative path, a "../" path, a "//" source and an absolute source on another host. It should also check that a null or malformed base leaves absolute sources working and relative ones failing as now. That can be done through `resolve` from a test in the same package if it is made package-visible, or by checking the URL that would be opened.

@@ -1,6 +1,7 @@
 package com.obdenix.view;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import android.content.Context;
@@ -20,7 +21,8 @@
 /**
  * Image getter for article HTML. Each &lt;img&gt; first shows the default picture; the image is
  * downloaded in the background, then swapped in (scaled down to the text width) and the text
- * is laid out again.
+ * is laid out again. Relative image sources are resolved against the base address given to the
+ * constructor, if any.
  */
 public class CImageGetter implements Html.ImageGetter {
 
@@ -29,10 +31,26 @@
 	private Context mContext;
 	private TextView mTextView;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private URL mBaseUrl;
 
 	public CImageGetter(Context context, TextView textView) {
+		this(context, textView, null);
+	}
+
+	/**
+	 * @param baseUrl address the article belongs to; relative image sources are resolved against
+	 *            it. May be null, then only absolute sources can be loaded.
+	 */
+	public CImageGetter(Context context, TextView textView, String baseUrl) {
 		mContext = context;
 		mTextView = textView;
+		if (baseUrl != null) {
+			try {
+				mBaseUrl = new URL(baseUrl);
+			} catch (MalformedURLException e) {
+				Log.e(TAG, "invalid base url: " + baseUrl, e);
+			}
+		}
 	}
 
 	@Override
@@ -45,7 +63,7 @@
 			@Override
 			public void run() {
 				try {
-					InputStream in = new URL(source).openStream();
+					InputStream in = resolve(source).openStream();
 					final Bitmap bitmap = BitmapFactory.decodeStream(in);
 					in.close();
 					if (bitmap == null) {
@@ -65,6 +83,16 @@
 		return drawable;
 	}
 
+	private URL resolve(String source) throws MalformedURLException {
+		if (source == null) {
+			throw new MalformedURLException("no image source");
+		}
+		if (mBaseUrl == null) {
+			return new URL(source);
+		}
+		return new URL(mBaseUrl, source);
+	}
+
 	private void showImage(LevelListDrawable drawable, Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
